When a client picks a place from the search, the map moves there, but the address shown and saved is whatever reverse geocoding finds for the coordinates. The place's own name and address are requested and then ignored, so the label can differ from what the client picked. Reopening a saved destination has the same problem, because its stored address is replaced as soon as the map settles. Keep the searched place's name and address, or the saved address, while the pin stays on that point. A search result that arrives before the map is ready should still count.

The address that both sheets show has two sources today. onCreate calls showAddress with the address of the passed destination, and onCameraIdle reverse-geocodes the camera target whenever the camera settles. The second source overrides the first, because onMapReady moves the camera to the saved point, and the idle callback that follows starts a lookup for that point. A stored address is therefore only visible until the geocoder answers.

The place search loses information in the same way. The placeRequestCode branch of onActivityResult takes only latLng from the returned Place and animates the camera to it. The name and the address of the place are never read there, although the search already asks for them. When the animation ends, onCameraIdle handles the target like any other point and asks the geocoder for an address.

Suppose the client picks a place named "Harbour Cafe" with the address "12 Corniche St" at 31.2, 29.9. Under the present lines the camera goes to 31.2, 29.9, and the label becomes the first address line the geocoder returns for those coordinates, or "31.2, 29.9" if it returns nothing. The name "Harbour Cafe" appears nowhere. I want the label to read "Harbour Cafe, 12 Corniche St", because that is what the client chose and what somebody driving there needs.

The obvious small fix is to call showAddress directly in onActivityResult. That does not hold, because the animation ends in an idle callback, and its lookup replaces the text a moment later. A flag that skips the next idle callback is fragile as well. An idle event from before the animation would use the flag up, and an interrupted animation would leave the place's address on a point where the pin never arrived.

So I tie the known address to its point instead of to an event. The activity remembers one point together with its address, and onCameraIdle asks whether the new target lies on that point. If it does, the remembered address is shown and no lookup starts. If it does not, the geocoder runs as it does now. The result depends only on where the pin is, so the order and number of idle events do not matter.

Exact equality of coordinates is too strict for that check. The target after a camera move can probably differ from the requested point in the last digits, and a saved point may have been rounded when it was stored. I compare the distance through Location.distanceBetween, with a limit of 5 metres. This absorbs rounding, while a deliberate move of the pin to a neighbouring building still gets its own geocoded address. latitude and longitude keep following the camera target exactly, so the tolerance affects only the text.

The check has to come after latitude and longitude are assigned. onCameraIdle uses these strings to drop stale geocoder results, as their comment says. If the pin moves from an ordinary point A to a searched place B while the lookup for A is still running, the strings already hold B when that lookup returns, and its answer is discarded. Returning before the assignment would break that protection and would also leave the old coordinates with the new address.

A saved destination uses the same mechanism, with one exception. When no address can be found, addressOf returns the coordinates as text, and a stop may well have been saved with such a text. If the passed destination has latitude "1.5", longitude "2.5" and address "1.5, 2.5", the present code tries the geocoder again on reopening and may find a proper address. Remembering "1.5, 2.5" would stop that retry, so rememberAddress discards an address that equals the coordinate text of its point. To keep the two texts from drifting apart, coordinatesOf builds the string for both addressOf and this comparison.

Blank addresses need the same care. A destination without an address, or a Place that has neither a name nor an address, leaves the remembered address null. knownAddressAt then returns null even when the pin is on the point, and the normal lookup runs.

For the label, the name goes in front of the address, separated by a comma. When the search hit is itself a street address, its name is probably the first part of that address. For the name "12 Corniche St" and the address "12 Corniche St, Alexandria", joining them would repeat the street, so the address alone is used when it already starts with the name. If only one of the two is present, that one becomes the label.

There is also the case where the result arrives while map is null. This probably happens when the system destroys the activity behind the full-screen search and recreates it to deliver the result. The present safe call on map then does nothing, the result is lost, and onMapReady centres on the saved point or on the device location. With map null, selectPlace now stores the place as latitude and longitude and shows its label, so onMapReady finds the point there and centres on it. It does so only while isPeakUpEnabled is true, because a point that is already fixed should not change.

onCreate now needs the saved strings as a LatLng, just as onMapReady does. I move the parsing into chosenPoint and use it in both places, so a missing or malformed value means "no point" in both. onMapReady still falls back to requestCurrentLocation in that case. The comment on latitude and longitude says that onMapReady parses them, so it has to name chosenPoint instead, and the description at the top has to say when geocoding is skipped.

Nothing changes for other classes at the level of names. The save click listener calls saveSelection and showError on this activity, and both remain as they are. What it can notice is a different address text for searched and reopened points. That text still passes through showAddress, which sets savedText and both labels together, so the rule that save refuses a differing label should not be triggered by it.

Tests should pin down the text for a given pin position. With a remembered place, an idle at its point shows name and address, an idle a few hundred metres away shows the geocoded address, and returning to the point shows the place again. A destination with a real address keeps it after the map settles, while one saved as "1.5, 2.5" at that same point is geocoded again. A last case delivers a search result before onMapReady and checks that the camera goes to the place and not to the device location.

@@ -1,7 +1,9 @@
 /*
  * Lets the client fix a destination on a Google map. When the camera settles, its target becomes
  * latitude and longitude and is reverse-geocoded on a worker thread into the address both sheets
- * show. Setup is asynchronous: onCreate fills the form from a passed LocationAddress, and
+ * show. A saved destination or a searched place brings its own address, which is shown without
+ * geocoding while the pin stands on it.
+ * Setup is asynchronous: onCreate fills the form from a passed LocationAddress, and
  * onMapReady then either centres on that saved point or asks for the device location.
  * updateBottomSheet switches between choosing the point and entering contact details, and
  * isPeakUpEnabled decides whether camera moves still change the point. The MapView needs each
@@ -61,11 +63,22 @@
     @JvmField var mapView: MapView? = null
     @JvmField var currentLocation: Location? = null
     /**
-     * Kept as strings: onMapReady parses them, and onCameraIdle compares them to drop stale
+     * Kept as strings: chosenPoint parses them, and onCameraIdle compares them to drop stale
      * geocoder results.
      */
     @JvmField var latitude: String? = null
     @JvmField var longitude: String? = null
+    /**
+     * The saved or searched point whose address is already known; a later search replaces it.
+     */
+    private var knownPoint: LatLng? = null
+    /** The address that goes with knownPoint, or null when the geocoder has to find one. */
+    private var knownAddress: String? = null
+    /**
+     * How far the pin may be from knownPoint and still count as standing on it. It only absorbs
+     * rounding of the camera target and of stored coordinates.
+     */
+    private val knownPointMetres = 5f
     /** The address of the point under the pin; save refuses an address label that differs from it. */
     @JvmField var savedText: String? = null
     @JvmField var dateTime: String? = null
@@ -126,6 +139,8 @@
             latitude = it.latitude
             longitude = it.longitude
             showAddress(it.address)
+            // Otherwise the first camera idle would replace the saved address with a geocoded one.
+            rememberAddress(chosenPoint(), it.address)
         }
 
         // Places must be initialised before the Autocomplete intent is built; the check keeps it
@@ -143,12 +158,11 @@
         map = googleMap
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_details_json))
         googleMap.setOnCameraIdleListener(this)
-        val lat = latitude?.toDoubleOrNull()
-        val lng = longitude?.toDoubleOrNull()
+        val point = chosenPoint()
         // Both values must parse; if either is missing or malformed the map goes to the device
         // location instead.
-        if (lat != null && lng != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+        if (point != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
         } else {
             requestCurrentLocation()
         }
@@ -161,6 +175,13 @@
         val target = map?.cameraPosition?.target ?: return
         latitude = target.latitude.toString()
         longitude = target.longitude.toString()
+        // On a saved or searched point the known address stands and no lookup is needed. The point
+        // is stored above first, so a lookup still running for an earlier target is dropped.
+        val known = knownAddressAt(target)
+        if (known != null) {
+            showAddress(known)
+            return
+        }
         // Geocoder lookups block, so they run off the main thread and only the result comes back
         // to it.
         Thread {
@@ -176,16 +197,63 @@
         }.start()
     }
 
+    /** The stored latitude and longitude as a point, or null unless both of them parse. */
+    private fun chosenPoint(): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun rememberAddress(point: LatLng?, address: String?) {
+        knownPoint = point
+        // Bare coordinates are only the fallback of a failed lookup, so they are not kept and the
+        // geocoder gets another try.
+        knownAddress = address?.takeIf { it.isNotBlank() && (point == null || it != coordinatesOf(point)) }
+    }
+
+    private fun knownAddressAt(target: LatLng): String? {
+        val point = knownPoint ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, target.latitude, target.longitude, distance)
+        return if (distance[0] <= knownPointMetres) knownAddress else null
+    }
+
+    /** Moves the pin to a searched place, whose own name and address then describe the point. */
+    private fun selectPlace(place: Place) {
+        val point = place.latLng ?: return
+        rememberAddress(point, labelOf(place))
+        val googleMap = map
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+        } else if (isPeakUpEnabled) {
+            // The result can arrive before the map; onMapReady then centres on this point.
+            latitude = point.latitude.toString()
+            longitude = point.longitude.toString()
+            showAddress(knownAddress)
+        }
+    }
+
+    private fun labelOf(place: Place): String? {
+        val name = place.name?.takeIf { it.isNotBlank() }
+        val address = place.address?.takeIf { it.isNotBlank() }
+        if (name == null) return address
+        if (address == null) return name
+        // A street address found by the search has its first part as the name; it is not repeated.
+        return if (address.startsWith(name, ignoreCase = true)) address else "$name, $address"
+    }
+
+    private fun coordinatesOf(point: LatLng): String = "${point.latitude}, ${point.longitude}"
+
     private fun addressOf(point: LatLng): String {
         // Without a geocoder the coordinates themselves become the address, for example "1.5,
         // 2.5".
-        if (!Geocoder.isPresent()) return "${point.latitude}, ${point.longitude}"
+        if (!Geocoder.isPresent()) return coordinatesOf(point)
         val found = try {
             Geocoder(this).getFromLocation(point.latitude, point.longitude, 1)
         } catch (e: java.io.IOException) {
             null
         }
-        return found?.firstOrNull()?.getAddressLine(0) ?: "${point.latitude}, ${point.longitude}"
+        return found?.firstOrNull()?.getAddressLine(0) ?: coordinatesOf(point)
     }
 
     private fun showAddress(address: String?) {
@@ -267,9 +335,7 @@
         // Cancelled results and results without data are ignored.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            placeRequestCode -> Autocomplete.getPlaceFromIntent(data)?.latLng?.let {
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
-            }
+            placeRequestCode -> Autocomplete.getPlaceFromIntent(data)?.let { selectPlace(it) }
             12873 -> {
                 // This request code's result carries the picked contact; spaces are removed from
                 // the phone, so "012 345" becomes "012345".
